Code that needs to know whether the current user belongs to a configured list of groups has no direct way to ask. The only group check on offer is the authorized mode. That answers "RW" both for members of the read/write list and for users in none of the lists, so membership cannot be told apart. A plain membership check for the current user is wanted, using the same session-cached group lookup.

Today the only group-based question this utility answers for the current user is `getAuthorizedMode`. It gets the user id from `ConfigUtil.getAuthzOps().getCurrentUser()` and asks `getGroups` for the group set, using the session cache when a session is given. It then tests that set against three CSV lists with `StringUtil.inCSVString`. The result folds membership into a mode.

Suppose a caller wants to know whether the current user is in "editors,reviewers". Passing that list as the read/write argument returns "RW" for a member. A user in none of the lists also gets "RW", which is the documented fallback. The mode therefore cannot serve as a membership test. Each caller that wants one would have to repeat the current-user lookup, the `VgnException` wrapping and the CSV match.

I will add a public method that takes a session and a CSV of group names and returns true when the current user belongs to at least one of them. The current-user lookup moves into a private helper that both `getAuthorizedMode` and the new method call. The helper keeps the `getGroups` call inside the same try block that catches `VgnException` and rethrows it as `UIException` with the "authorization.usergroup.failure" key. That way the existing path keeps exactly the exceptions it throws today, and the new method reports failures in the same form. I considered calling `getAuthorizedMode` and reading its result instead. It loses the distinction described above, so a separate check is the honest shape. Adding a flag to `getAuthorizedMode` would break its string contract, which two of its callers compare against "HIDDEN".

On edge cases, an empty or null CSV returns false before any lookup. This mirrors the way `getAuthorizedMode` skips the lookup when nothing is configured, so a site with no list configured never reaches the WF server. If the current user id is null, `getGroups` returns an empty set, so the answer is false. For any looked-up user the set also contains `AuthzConstants.ALL_USERS`, so a list naming the all-users group matches everyone. Because the helper passes the session through to `getGroups`, repeated checks in one session reuse the cached set. A test should pin down four things: an empty list gives false without a lookup, a member of one listed group gives true, a user in no listed group gives false, and a lookup failure surfaces as `UIException`.

For example, take a user whose groups are the all-users group plus "editors". The new check with "editors,reviewers" gives true, and with "reviewers" it gives false. Today `getAuthorizedMode(session, "reviewers", null, null)` gives "RW" for that same user, the same answer a reviewer would get. The behaviour of `getAuthorizedMode` does not change. For the same inputs it still returns "RW", "RO" or "HIDDEN", because only the place where the group set is fetched moves into the helper.

@@ -127,15 +127,7 @@
       return "RW";
     }
 
-    Set<String> groupSet;
-    try {
-      String userId = ConfigUtil.getAuthzOps().getCurrentUser();
-      groupSet = getGroups(session, userId);
-
-    } catch (VgnException e) {
-      throw UIException.create("com.garderen.ui.api.l10n.VCMResource", null,
-          "authorization.usergroup.failure", e);
-    }
+    Set<String> groupSet = getCurrentUserGroups(session);
 
     String authorizedMode;
     // Precedence is read/write, then read-only, then hidden. A user listed in both the read-only
@@ -157,6 +149,43 @@
   }
 
   /**
+   * Tells whether the current user belongs to at least one of the given groups.
+   * 
+   * @param session - SessionService
+   * @param groupsCSV
+   *          comma separated list of group names
+   * @return true if the current user is a member of any listed group; false if the list is empty
+   * @throws UIException
+   *           if any errors occur
+   */
+  public static boolean isInAnyGroup(SessionService session, String groupsCSV) throws UIException {
+    // An empty list matches nobody and the current user is never looked up.
+    if (StringUtil.isEmpty(groupsCSV)) {
+      return false;
+    }
+
+    boolean member = StringUtil.inCSVString(getCurrentUserGroups(session), groupsCSV);
+    if (log.isDebugEnabled()) {
+      log.debug("isInAnyGroup, groups=" + groupsCSV + ", member=" + member);
+    }
+    return member;
+  }
+
+  /**
+   * Looks up the groups of the current user, using the session cache when a session is given.
+   */
+  private static Set<String> getCurrentUserGroups(SessionService session) throws UIException {
+    try {
+      String userId = ConfigUtil.getAuthzOps().getCurrentUser();
+      return getGroups(session, userId);
+
+    } catch (VgnException e) {
+      throw UIException.create("com.garderen.ui.api.l10n.VCMResource", null,
+          "authorization.usergroup.failure", e);
+    }
+  }
+
+  /**
    * @param capability
    *            the capability.
    * @return true if the current user is authorized for the capability.
